The group tests follow only one set of choices when a group is created. Three of the four rights in the creation form are only ever checked as open to all members, the fourth only as admins only, and access only as semi-private. A mix-up between two rights could pass unnoticed. Please cover every right both ways, public access at creation, a changed mind on a screen, narrowing who sees publications when editing, and the steps' refusals on incomplete input. A field missing from the form should fail by name. No existing check may be lost.

The creation test makes one set of choices and then reads four rights out of the form: allow_add is "1", allow_show is "1", allow_add_chat is "0" and allow_show_chat is "1". Each right is therefore seen with one value only. An app that always sent "1" for allow_show, whatever the user picked, would satisfy it.

Mix-ups are the other blind spot. Suppose the app wrote the publish choice into allow_show and the reading choice into allow_add. With the present choices both are "1", so the exchanged form is identical to the right one and every assertion passes. Access has the same weakness: the creation clicks only access_semi_private_layout, so the value sent for a public group is never looked at there.

I want the smallest set of creations that tells the four rights apart. Written as publish, see, write, read, the present test gives 1, 1, 0, 1. I add 0, 0, 1, 1 and 1, 0, 0, 0. Reading down the columns, publish is 1, 0, 1; see is 1, 0, 0; write is 0, 1, 0; read is 1, 1, 0. All four columns differ and each holds both values, so neither a constant nor an exchange of two rights survives all three tests.

On the exchange above, the third set is the one that decides. Members publish and only admins see, so a correct app sends allow_add "1" and allow_show "0". The exchanged app sends "0" and "1", and the check on who publishes fails at once. Under the present test alone, the same app goes green.

All sixteen combinations would be possible but would not say more about the mapping, and each one walks the whole creation. I also avoid a discussion where members write but only admins read. Whether the app accepts that is probably a matter of taste, and the mapping does not need it. The publication equivalent is safe to use, because the step test already goes on from it.

A fourth creation covers a changed mind. On publications it clicks public_layout, then publier_admin_layout, then the reading choice; in the discussion it picks admins for reading and then all members; on access it picks public and then semi-private. The form must hold 0, 1, 1, 1 and access "1". If a first choice stuck, publishing would come out as "1", discussion reading as "0" or access as "2". I expect the layouts to replace each other, as the editing test already switches publishing from members to admins on a screen that opens with a choice made.

Four creations spelled out click by click would bury the choices that matter, so the walk goes into a helper taking the choices of the publication, discussion and access screens. It seeds the answers, fills step 1, makes the choices in order and waits for the invitation screen. It also checks that exactly one creation request went out before handing back its body. The original test keeps its explicit clicks through the rights and access screens, since that is where a reader sees the journey; only its opening step and its four rights checks share the new helpers.

The reader of form fields needs attention too. It adds the length of the part's header to whatever indexOf returns, without looking at it. For group[allow_add] the header is 27 characters long, so when the part is absent indexOf gives -1 and the start becomes 26. The method then returns whatever lies between offset 26 and the next line end, or throws if there is none. The failure talks about an unrelated piece of the form and never says that the right was not sent.

With the new lines the same absent part stops at "group[allow_add] is not in the form". I also require the part to occur once. Today a form carrying the right twice with different values is judged on its first occurrence alone, while the server might take the other. For a form with the part present once, the value returned is the same as before.

Editing has the same one-sidedness. The test picks admins for publishing and expects allow_add 0 with allow_show 1. Nothing narrows who sees the publications. The new case chooses publier_consulter_admin_layout and expects allow_add 1 and allow_show 0, the mirror image, so an app that exchanged the two in this request now fails in both tests. It also checks that no PUT to groups/9 goes out, because the access was not touched.

Both editing cases go through one helper that opens the rights screen, checks that members are shown as publishing, makes the choice, waits until the screen goes away and returns the rights sent. That first check keeps the assertion on pubier_membres_check alive, and it holds because each test edits the rights only once. The existing test still edits access first and then the rights, so reaching two edits in a row stays covered.

The step test leaves the description empty but never the name. An app that validated only the description would pass. I add a try with an empty name and "Les samedis" as description, expect the same "Veuillez remplir tous les champs." alert and the same screen, and then restore the name so that the rest of the test runs as it did.

On the rights screens, only the publication one is tried half filled, and only with the publish choice. The new case begins with the reading choice there, then gives the discussion screen its publish choice alone. Each must stay where it is until the second choice arrives. After the discussion the access screen should come up; I rely on CreateGroupOptionTypeFragment serving creation as well as editing, which is probably so and worth confirming on the first run. I do not test access with nothing chosen, because it may well have a default.

The last thing to pin down is that nothing is created early. When the access screen appears the count of POST requests to groups must still be 0, and a completed creation must make it 1. The rest of the risk lies in the layout ids behaving the same on the publication and discussion screens, which the creation test already relies on for publier_admin_layout and public_consulter_layout. If one of the new expectations fails, I would look at the app before touching the expectation.

@@ -4,7 +4,9 @@
  * the request bodies, queries and counts the app produced. Creation goes from step 1 (name and
  * description) through publication rights, discussion rights and access, then to invitations and a
  * success screen. invitations() and edit() reach group 9's edit list from my groups and open one
- * of its items; field() pulls a value out of the multipart body of the creation request.
+ * of its items; field() pulls a value out of the multipart body of the creation request. create()
+ * walks a whole creation with the choices it is given, and editedRights() sends a new publication
+ * right, so that each right is seen with both its values and told apart from the others.
  */
 package fr.elnobex.naturapass.groups;
 
@@ -45,8 +47,49 @@
         // name="group[name]" followed by CRLF CRLF Battue du Jura CRLF, it gives Battue du Jura; a
         // value holding a CRLF is cut there.
         String head = "name=\"" + name + "\"\r\n\r\n";
-        int start = body.indexOf(head) + head.length();
+        int at = body.indexOf(head);
+        assertTrue(name + " is not in the form", at >= 0);
+        assertEquals(name + " is in the form more than once", at, body.lastIndexOf(head));
+        int start = at + head.length();
         return body.substring(start, body.indexOf("\r\n", start));
+    }
+
+    /** Checks the four rights of a creation form: 1 for all members, 0 for the admins only. */
+    private static void assertRights(String form, int add, int show, int addChat, int showChat) {
+        assertEquals("who publishes", String.valueOf(add), field(form, "group[allow_add]"));
+        assertEquals("who sees the publications", String.valueOf(show), field(form, "group[allow_show]"));
+        assertEquals("who writes in the discussion", String.valueOf(addChat), field(form, "group[allow_add_chat]"));
+        assertEquals("who reads the discussion", String.valueOf(showChat), field(form, "group[allow_show_chat]"));
+    }
+
+    /** Opens a creation from my groups, fills step 1 and goes on to the publication rights. */
+    private void describeGroup() {
+        click(activity, R.id.add_group);
+        shown(CreateGroupFragmentStep1.class);
+        ((EditText) view(activity, R.id.lounge_name_tv)).setText("Battue du Jura");
+        ((EditText) view(activity, R.id.lounge_desc_tv)).setText("Les samedis");
+        click(activity, R.id.btn_suivant);
+    }
+
+    /** Clicks the given choices of the current screen, in their order, then its next button. */
+    private void goOnWith(int... choices) {
+        for (int choice : choices)
+            click(activity, choice);
+        click(activity, R.id.btn_suivant);
+    }
+
+    /** Creates group 9 with the choices of each screen, and gives the form the app sent. */
+    private String create(int[] publications, int[] discussion, int... access) {
+        server.seed("POST", "groups", 200, "{\"group\":{\"id\":9,\"name\":\"Battue du Jura\",\"access\":1}}");
+        server.seed("GET", "groups/9/subscribers/friend", 200, "{\"subscribers\":[],\"myfriends\":[]}");
+        describeGroup();
+        goOnWith(publications);
+        goOnWith(discussion);
+        goOnWith(access);
+        loaded();
+        assertTrue(current(activity) instanceof InviteToGroupFragment);
+        assertEquals(1, server.count("POST", "groups"));
+        return server.last("POST", "groups").body;
     }
 
     /** An item of my group 9's edit list, which its admin opens from my groups. */
@@ -62,6 +105,17 @@
         idle();
     }
 
+    /** The rights the app sends when one choice of group 9's publication rights is edited. */
+    private JSONObject editedRights(int choice) throws Exception {
+        edit(1);
+        CreateGroupOptionPostFragment post = shown(CreateGroupOptionPostFragment.class);
+        // The rights the group has before the edit show members publishing.
+        assertEquals(View.VISIBLE, view(activity, R.id.pubier_membres_check).getVisibility());
+        goOnWith(choice);
+        Waits.until("the rights sent", () -> post.isRemoving() || !post.isAdded(), 10000);
+        return new JSONObject(server.last("PUT", "v2/groups/9/allowaddshow").body);
+    }
+
     /** The invitations of group 9, opened from its edit list. */
     private void invitations() {
         // Seeded with no subscribers and no friends, so the invitation screen loads empty; tests
@@ -77,13 +131,8 @@
         // Creation answers group 9, which the invitation requests that follow are addressed to.
         server.seed("POST", "groups", 200, "{\"group\":{\"id\":9,\"name\":\"Battue du Jura\",\"access\":1}}");
         server.seed("POST", "groups/9/joins/multiples", 200, "{}");
-        click(activity, R.id.add_group);
-        shown(CreateGroupFragmentStep1.class);
-
-        ((EditText) view(activity, R.id.lounge_name_tv)).setText("Battue du Jura");
-        ((EditText) view(activity, R.id.lounge_desc_tv)).setText("Les samedis");
+        describeGroup();
         // Step 1 is done; each of the next two screens takes a publish choice and a read choice.
-        click(activity, R.id.btn_suivant);
         click(activity, R.id.public_layout);               // all members publish
         click(activity, R.id.public_consulter_layout);     // and see the publications
         click(activity, R.id.btn_suivant);
@@ -107,10 +156,7 @@
         assertEquals("Battue du Jura", field(form, "group[name]"));
         assertEquals("Les samedis", field(form, "group[description]"));
         assertEquals("1", field(form, "group[access]"));
-        assertEquals("1", field(form, "group[allow_add]"));
-        assertEquals("1", field(form, "group[allow_show]"));
-        assertEquals("0", field(form, "group[allow_add_chat]"));
-        assertEquals("1", field(form, "group[allow_show_chat]"));
+        assertRights(form, 1, 1, 0, 1);
         // Creation also sets the stored update flag for groups.
         assertTrue(PreferenceManager.isUpdateGroupes(activity));
 
@@ -130,6 +176,38 @@
         click(activity, R.id.btn_suivant);
         assertTrue(current(activity) instanceof CreateGroupSuccess);
         assertEquals("Votre groupe a été créé.", ((TextView) view(activity, R.id.intro_tv)).getText().toString());
+    }
+
+    @Test
+    public void aPublicGroupWhereOnlyAdminsPublishKeepsItsDiscussionOpen() {
+        String form = create(
+                new int[] {R.id.publier_admin_layout, R.id.publier_consulter_admin_layout},
+                new int[] {R.id.public_layout, R.id.public_consulter_layout},
+                R.id.access_public_layout);
+        assertEquals("2", field(form, "group[access]"));
+        assertRights(form, 0, 0, 1, 1);
+    }
+
+    @Test
+    public void publishingAndSeeingAreSentApart() {
+        // Members publish what only the admins see: the two rights of the publications differ, so
+        // one sent in place of the other is noticed.
+        String form = create(
+                new int[] {R.id.public_layout, R.id.publier_consulter_admin_layout},
+                new int[] {R.id.publier_admin_layout, R.id.publier_consulter_admin_layout},
+                R.id.access_semi_private_layout);
+        assertRights(form, 1, 0, 0, 0);
+    }
+
+    @Test
+    public void theLastChoiceOfAScreenIsTheOneSent() {
+        // Publishing, reading the discussion and the access are each chosen twice.
+        String form = create(
+                new int[] {R.id.public_layout, R.id.publier_admin_layout, R.id.public_consulter_layout},
+                new int[] {R.id.public_layout, R.id.publier_consulter_admin_layout, R.id.public_consulter_layout},
+                R.id.access_public_layout, R.id.access_semi_private_layout);
+        assertEquals("1", field(form, "group[access]"));
+        assertRights(form, 0, 1, 1, 1);
     }
 
     @Test
@@ -229,17 +307,20 @@
         // Editing access sets the stored flag for group info updates.
         assertTrue(PreferenceManager.isUpdateGroupInfo(activity));
 
-        edit(1);
-        CreateGroupOptionPostFragment post = shown(CreateGroupOptionPostFragment.class);
-        // The current rights show members publishing; choosing admins only sends allow_add 0,
-        // while allow_show stays 1.
-        assertEquals(View.VISIBLE, view(activity, R.id.pubier_membres_check).getVisibility());
-        click(activity, R.id.publier_admin_layout);
-        click(activity, R.id.btn_suivant);
-        Waits.until("the rights sent", () -> post.isRemoving() || !post.isAdded(), 10000);
-        JSONObject rights = new JSONObject(server.last("PUT", "v2/groups/9/allowaddshow").body);
+        // Choosing admins only for publishing sends allow_add 0, while allow_show stays 1.
+        JSONObject rights = editedRights(R.id.publier_admin_layout);
         assertEquals(0, rights.getInt("allow_add"));
         assertEquals(1, rights.getInt("allow_show"));
+    }
+
+    @Test
+    public void editingWhoSeesThePublicationsLeavesWhoPublishes() throws Exception {
+        server.seed("PUT", "v2/groups/9/allowaddshow", 200, "{\"success\":true}");
+        JSONObject rights = editedRights(R.id.publier_consulter_admin_layout);
+        assertEquals(1, rights.getInt("allow_add"));
+        assertEquals(0, rights.getInt("allow_show"));
+        // The access was not edited, so the group itself is not sent.
+        assertEquals(0, server.count("PUT", "groups/9"));
     }
 
     @Test
@@ -253,6 +334,14 @@
         assertEquals("Veuillez remplir tous les champs.", answerAlert());
         assertTrue(current(activity) instanceof CreateGroupFragmentStep1);
 
+        // A missing name is refused the same way, though the description is there.
+        ((EditText) view(activity, R.id.lounge_name_tv)).setText("");
+        ((EditText) view(activity, R.id.lounge_desc_tv)).setText("Les samedis");
+        click(activity, R.id.btn_suivant);
+        assertEquals("Veuillez remplir tous les champs.", answerAlert());
+        assertTrue(current(activity) instanceof CreateGroupFragmentStep1);
+        ((EditText) view(activity, R.id.lounge_name_tv)).setText("Battue du Jura");
+
         ((EditText) view(activity, R.id.lounge_desc_tv)).setText("Les samedis");
         click(activity, R.id.btn_suivant);
         assertTrue(current(activity) instanceof CreateGroupOptionPostFragment);
@@ -266,4 +355,22 @@
         // The next step is compared by simple class name only.
         assertEquals("CreateGroupOptionShowFragment", current(activity).getClass().getSimpleName());
     }
+
+    @Test
+    public void bothRightsScreensWaitForTheirSecondChoice() {
+        describeGroup();
+        // Reading alone is not enough for the publications.
+        goOnWith(R.id.public_consulter_layout);
+        assertTrue(current(activity) instanceof CreateGroupOptionPostFragment);
+        goOnWith(R.id.publier_admin_layout);
+        assertEquals("CreateGroupOptionShowFragment", current(activity).getClass().getSimpleName());
+
+        // Nor is writing alone for the discussion.
+        goOnWith(R.id.public_layout);
+        assertEquals("CreateGroupOptionShowFragment", current(activity).getClass().getSimpleName());
+        goOnWith(R.id.public_consulter_layout);
+        assertTrue(current(activity) instanceof CreateGroupOptionTypeFragment);
+        // Nothing is created before the access is chosen.
+        assertEquals(0, server.count("POST", "groups"));
+    }
 }
